When the roles bean cannot get its connection, or a role query fails, the only sign is a bare stack trace that does not say which alias, idrol or list was involved. If no connection comes back at all, or a submitted role matches nothing, there is no sign whatsoever. Failures should go to the application log with enough context to tell these cases apart, and a lasting lack of connection should not flood the log on every page. What pages receive, and the exceptions they see, must stay as they are.

The bean has three catch blocks that report only through e.printStackTrace(): in init, around the lookup by idrol, and around the load of the role list. A trace shows the exception type and the call path, but not the input. For a failed lookup I want to know the idrol. For a failed start I want the alias that was read from AliasBaseDatosApl. Neither value is passed to the trace, so it appears only if the underlying exception happens to mention it.

The quieter gaps are worse. If getConexionBase0 hands back null without throwing, init ends normally and conexionbase0 stays null. The lookup and the list load each put their work inside a block that closes just before the catch, with no else, so a skipped query looks the same as one that ran. In the converter, the result of controller.find goes straight back to JSF, so a submitted idrol that resolves to nothing becomes null without a word.

I use java.util.logging, since Level and Logger are probably already imported for the converter, and one static logger on the class serves the bean and its nested converter. Being static, it also stays out of the serialized state of this session-scoped class. Rethrowing would make failures louder, but it would change what pages get, and that is not wanted. So every catch keeps swallowing its exception as now, and each log call stands where the printed trace stood, ahead of the rollback. If the rollback itself throws, the first cause is already recorded.

Levels need some thought. Because the bean is session scoped, init runs once per session, so that is the right place for a SEVERE message about a missing connection. JSF may call a list getter several times while rendering one page, so a warning there would repeat the same fact endlessly. The skipped lookup and the skipped load therefore report at FINE, and a short comment on init explains the split. Exceptions thrown by queries stay at SEVERE, because each one is a separate event with its own cause.

Take an AliasBaseDatosApl value of "apl" for which getConexionBase0 returns null. Today init prints nothing. With the new lines it logs "No connection for AliasBaseDatosApl apl; roles cannot be read". If the call throws instead, the message names the same alias and carries the exception. To make that possible the alias is declared before the try, so it is null when reading the properties is what fails; the attached exception then tells the two situations apart.

Take a form that submits "1204" for a role that no longer has a row. Today the converter returns null silently. Afterwards it still returns null, but a warning names idrol 1204 and the client id of the component, which points at the page field concerned. The key is passed through String.valueOf on purpose: the logger formats its parameters with MessageFormat, which would turn an Integer into 1,204 in many locales. The warning says only that no role was resolved, because null may equally follow from a failed query or a missing connection, and the bean's own message covers those. A value that is not a number should still fail in getKey before any of this, so that exception is left alone.

The list load has one subtlety. items is assigned from q.list() before the commit, so when the commit fails the field already holds the new rows, whereas a failing query leaves the earlier list or null in place. A message claiming that the old list was kept would sometimes be false. I log what the field holds at that moment instead, either "none" or a row count, which is true in both cases.

A test should attach a handler to the class logger. It should pin one SEVERE record from init when the connection is null, a record naming the idrol when the lookup throws, and a converter warning containing "1204" without a separator. It should also check that the converter still returns null there, and that a role which is found produces no warning.

@@ -35,6 +35,8 @@
 public class VrolesController implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(VrolesController.class.getName());
+	
 	/**
 	 * Overwritten by each successful getItems call; after a failure or with no connection it keeps
 	 * its earlier value, null before the first load.
@@ -46,17 +48,27 @@
 	
 	public VrolesController() { }
 	
+	/**
+	 * A missing connection is logged here at SEVERE, once per session; find and getItems repeat it
+	 * only at FINE, since pages may call them many times.
+	 */
 	@PostConstruct
 	public void init(){
 		
+		String alias = null;
 		try {
 			
 			Properties p = conm.getAppconfig().leerProperties();
-			conexionbase0 = conm.getConexionBase0(p.getProperty("AliasBaseDatosApl"));
+			alias = p.getProperty("AliasBaseDatosApl");
+			conexionbase0 = conm.getConexionBase0(alias);
+			
+			if(conexionbase0 == null){
+				LOGGER.log(Level.SEVERE, "No connection for AliasBaseDatosApl {0}; roles cannot be read", alias);
+			}
 			
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Resolving the connection for AliasBaseDatosApl " + alias + " failed", e);
 		}
 	}
 	
@@ -91,11 +103,15 @@
 				result = (Vroles) q.uniqueResult();
 				
 				ses.getTransaction().commit();
+				
+			}else{
+				
+				LOGGER.log(Level.FINE, "Role with idrol " + id + " not looked up: no connection");
 			}
 				
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Lookup of role with idrol " + id + " failed", e);
 		
 			if(ses != null){
 				ses.getTransaction().rollback();
@@ -127,11 +143,17 @@
 				items = q.list();
 				
 				ses.getTransaction().commit();
+				
+			}else{
+				
+				LOGGER.log(Level.FINE, "Role list not loaded: no connection");
 			}
 				
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			// items may already hold the new rows if only the commit failed
+			LOGGER.log(Level.SEVERE, "Loading the role list failed; list held: "
+					+ (items == null ? "none" : items.size() + " rows"), e);
 		
 			if(ses != null){
 				ses.getTransaction().rollback();
@@ -159,7 +181,16 @@
 			VrolesController controller = (VrolesController) facesContext.getApplication().getELResolver()
 					.getValue(facesContext.getELContext(), null, "vrolesController");
 			
-			return controller.find(getKey(value));
+			Integer key = getKey(value);
+			Vroles role = controller.find(key);
+			
+			if (role == null) {
+				// As a string the key is logged as 1204, not grouped as 1,204.
+				LOGGER.log(Level.WARNING, "Submitted idrol {0} in component {1} resolved to no role",
+						new Object[] { String.valueOf(key), component.getClientId(facesContext) });
+			}
+			
+			return role;
 			
 		}
 
